The logo can draft itself only once per appearance: after the fill settles it stays still, so it cannot serve as a waiting or loading mark. Give callers an opt-in `loop` setting, off by default, that keeps the mark alive. The finished mark should rest briefly, retreat through its strokes to nothing without a jump, then draft again. Switching the setting off must never blank or cut the drawing: it finishes and stays settled. Switching it on over a settled mark should set it going. The unanimated mark stays still regardless, and existing uses keep today's single draft.

Today the effect is keyed on `animated` alone. When the flag is true it snaps the five values to 0, launches five animations towards 1, and has nothing left to do. The strokes are complete by 2100 ms and the fill arrives at 3000 ms. After that no code moves any value again, so the mark stands still until `animated` is flipped or the composable leaves and comes back. A caller who wants the mark to signal ongoing work would have to toggle `animated` on a timer of their own, and each toggle would show the filled mark and then snap it to empty.

The effect has to repeat, and to repeat it must know when a pass is over. The launches are currently fired straight into the effect's scope and nothing waits for them. I wrap them in `coroutineScope`, which returns only when all its children have finished, so the end of the pass follows from the animations themselves and I need no second copy of the 3000 ms total. The tween durations and delays of the draft stay as they are, and the comment about delays now counts from the start of the pass, since there can be more than one.

Getting back to zero is the visible part. A bare `snapTo(0f)` at the end would make a solid mark vanish in one frame. I run the draft backwards instead: the fill eases to 0 over 600 ms, then the strokes retract, small triangle first and hexagon last, the last of them done 1100 ms after they start. The KDoc describes ink settling into the filled mark, and the drawing probably weighs the strokes against the fill value, so the strokes should reappear as the fill drops. That is worth a look on screen before I call the transition smooth.

The obvious way to wire the setting is to add it as a second key of `LaunchedEffect`. I reject that because a key change restarts the block, and the block begins by snapping everything to 0. A screen that turns looping off when its work is done would see the logo blank itself at exactly that moment. Instead I hold the latest value through `rememberUpdatedState` and read it at a single point, after the mark has settled and rested. An infinite repeat spec per value does not suit either: the five values have different offsets and must come to rest together in the settled state.

That single point is a `snapshotFlow` on the setting, waiting for the first true value. If looping is on, it continues at once. If it is off, the coroutine stays suspended there and changes no value, which is the still mark we have now. It also covers the late switch: a mark that settled long ago begins to retreat as soon as the setting turns true. The 1200 ms rest comes before the check, so switching off during the rest is honoured.

Take nominal times from the start of the effect. At 6900 ms the present lines give 1 for all five values. With looping on, the rest ends at 4200, the fill is back at 0 by 4800, the strokes are gone by 5900, and at 6900 the second pass is 1000 ms in: the hexagon is partway through its 1600 ms tween and the fill is still 0. With looping left at its default, 6900 ms still gives 1 everywhere.

Now suppose looping is on and goes false at 5000 ms, while the strokes are retracting. That retreat completes at 5900, one more draft runs, the fill reaches 1 at 8900 and the mark stays there. If it goes false at 3500 instead, the check at 4200 finds it off and the mark never leaves its settled state. With `animated` false, the first branch snaps to 1 and ends, so the setting has no effect there, and the KDoc should say so.

The parameter goes last with a default of false, so positional and named calls keep compiling. A test with a manually advanced clock should pin the default staying filled well past 4200 ms, a looping mark being empty around 5900 and filled again after 8900, and both switch-off moments above. Such a test must not wait for idle while looping is on, because the animation has no end. Leaving composition needs no extra code: every wait in the cycle is a cancellable suspension, so the effect's cancellation stops it.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -24,7 +26,9 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.min
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +36,8 @@
  * spokes, then each pointer arm — before the ink settles into the filled mark.
  *
  * @param animated replay the draw-on draft; `false` shows the settled filled mark.
+ * @param loop keep retracting and redrafting the mark, e.g. while something loads. Turning it
+ *   off lets the current pass finish and settle. Has no effect when [animated] is `false`.
  */
 @Composable
 fun AbracadabraHexLogo(
@@ -39,6 +45,7 @@
     background: Color,
     modifier: Modifier = Modifier,
     animated: Boolean = true,
+    loop: Boolean = false,
 ) {
     // Each progress starts at 0 when animated and at 1 otherwise, so the first frame before the
     // effect runs already matches the chosen mode.
@@ -51,6 +58,9 @@
     // CSS cubic-bezier(.4,0,.2,1) ≈ FastOutSlowInEasing.
     val ease = remember { CubicBezierEasing(0.4f, 0f, 0.2f, 1f) }
 
+    // Read inside the effect rather than used as a key, so flipping loop never restarts a pass.
+    val looping = rememberUpdatedState(loop)
+
     // Keyed on animated, so flipping the flag restarts this block. It snaps every value back
     // before launching, which lets the draft replay from zero.
     LaunchedEffect(animated) {
@@ -58,16 +68,31 @@
             hex.snapTo(1f); lattice.snapTo(1f); markA.snapTo(1f); markSmall.snapTo(1f); fill.snapTo(1f)
         } else {
             hex.snapTo(0f); lattice.snapTo(0f); markA.snapTo(0f); markSmall.snapTo(0f); fill.snapTo(0f)
-            // The launches run concurrently, so each tween delay counts from the effect's start:
-            // hex runs from 0 to 1600 ms, lattice from 300 to 2100, markA from 500 to 1700 and
-            // markSmall from 800 to 1800.
-            launch { hex.animateTo(1f, tween(1600, 0, ease)) }
-            launch { lattice.animateTo(1f, tween(1800, 300, ease)) }
-            launch { markA.animateTo(1f, tween(1200, 500, ease)) }
-            launch { markSmall.animateTo(1f, tween(1000, 800, ease)) }
-            // The fill begins at 2400 ms, after the last stroke (lattice, ending at 2100) is
-            // complete, and finishes at 3000 ms.
-            launch { delay(2400); fill.animateTo(1f, tween(600, 0, ease)) }
+            while (true) {
+                coroutineScope {
+                    // The launches run concurrently, so each tween delay counts from the start of
+                    // the pass: hex runs from 0 to 1600 ms, lattice from 300 to 2100, markA from
+                    // 500 to 1700 and markSmall from 800 to 1800.
+                    launch { hex.animateTo(1f, tween(1600, 0, ease)) }
+                    launch { lattice.animateTo(1f, tween(1800, 300, ease)) }
+                    launch { markA.animateTo(1f, tween(1200, 500, ease)) }
+                    launch { markSmall.animateTo(1f, tween(1000, 800, ease)) }
+                    // The fill begins at 2400 ms, after the last stroke (lattice, ending at 2100)
+                    // is complete, and finishes at 3000 ms.
+                    launch { delay(2400); fill.animateTo(1f, tween(600, 0, ease)) }
+                }
+                // Rest on the settled mark, and stay there for as long as loop is off.
+                delay(1200)
+                snapshotFlow { looping.value }.first { it }
+                // Run the draft backwards: fill back to strokes, then the strokes retract.
+                fill.animateTo(0f, tween(600, 0, ease))
+                coroutineScope {
+                    launch { markSmall.animateTo(0f, tween(600, 0, ease)) }
+                    launch { markA.animateTo(0f, tween(600, 100, ease)) }
+                    launch { lattice.animateTo(0f, tween(700, 200, ease)) }
+                    launch { hex.animateTo(0f, tween(800, 300, ease)) }
+                }
+            }
         }
     }
 
